The transaction statistics list states the same facts in several places. The rule that turns a price into its displayed text is written out separately for the row and for the width calculation, the ten-item cut-off is applied twice, and both texts in a row repeat the same colour and style. If one copy changes alone, the price column can be sized for text that the rows do not show. Each of these facts should have a single source. What is displayed, the column widths, the empty-list placeholder and the existing public composables must stay exactly as they are.

The price column lines up only because two pieces of code agree. The row displays `formatNumberFixed(item.price.toBigDecimal(), 3)`, and `TransactionStatisticsUI` measures the text produced by the same expression. That expression stands in the file three times: once in the row, once in the `maxByOrNull` selector and once more when the winning item is turned back into `longestPriceText`. Only a comment in the row tells the reader that the copies have to match.

The ten-item limit has the same weakness. `distributedList.take(10)` feeds the search for the longest price, and a second `distributedList.take(10)` inside the list content decides which rows appear. If someone raised only the second limit to twenty, the extra rows would be displayed in a column that never took their prices into account. Again a comment carries the rule, where a shared value could enforce it.

The third repetition is milder. The price and volume `Text` calls in the row both pass `colorResource(AppColor.current.colorResId())` and `textStyle()`, and differ only in content, alignment and modifier. The style matters for more than looks, because the width is measured with `textStyle()` as well. The fewer places that choose a style for the row, the easier it is to keep the measurement honest.

For the price I add a private extension property, `priceText`, on `TradeDistributedItem`. The alternative the code suggests is to format in `TransactionStatisticsUI` and pass the finished string to the row. That would change the parameters of `DistributedItemRow`, which is public and may well be called from elsewhere. A private property leaves that function as it is, and both the row and the measurement read the same definition.

For the limit, `TransactionStatisticsUI` takes the ten items once into `shownItems` and uses that list both for the width and for the rows. I considered a named constant used in two `take` calls, but that would still cut the list twice. With one list there is only one cut, and the number can stay where it is applied. The rows can then come from the `items` overload that accepts a list, which needs an import from the lazy package and does away with indexing through `list[index]`.

With `priceText` in place, the search gets shorter too. At present it finds the longest item and then formats that item's price again, with a null-safe chain for the empty case. Mapping the shown items to their texts first and then taking the longest gives the string directly. For ten items the present search formats eleven times, ten in the selector and once afterwards, while the new one formats ten times. That saving is incidental, but the second formatting step was the part that made the code awkward to follow.

Suppose three items format to "9.500", "10.250" and "11.750". Today the selector compares lengths 5, 6 and 6, `maxByOrNull` keeps the first of the tied items, and formatting it again gives "10.250". The new code maps to the same three strings in the same order and also picks "10.250", because `maxByOrNull` still returns the first maximum. Keeping that tie rule matters: two texts of equal length can have different pixel widths in a proportional font, so choosing the other one could move the column slightly. Comparing by character count is itself an approximation, but measuring every text would alter results, so I leave it alone.

Now take eleven items where only the last one formats to something longer, say "100000.000". Today both `take(10)` calls drop it, so it neither appears nor affects the width. With `shownItems` it is dropped once, with the same result. For an empty list, `longestItem` is null today and `longestPriceText` becomes "". In the new code the mapped list is empty, `maxByOrNull` returns null, and the fallback is again "". The placeholder branch still appears, because its condition is untouched.

The shared text composable, `DistributedItemText`, needs care with the volume's modifier. `Modifier.weight(1f)` is only available in the row's scope, so the row has to build it and pass it in. The helper emits a single `Text` and hands the modifier straight to it, so the weight still reaches the element that the row lays out. If I wrapped the text in another layout without forwarding the modifier to it, the split between the bar's weight of 4 and the volume's weight of 1 would break. I therefore keep the helper to that one call and make the modifier a required parameter.

The pixel-to-dp conversion also moves. Today each row's content runs `with(density) { textLayoutResult.size.width.toDp() }`, although the answer is the same for every row. Computing `priceWidth` once, next to the measurement, keeps the width logic together and leaves the row content with just the item and its width. `LocalDensity.current` is still read in the composable body, as it is now, so a density change still leads to a fresh conversion. The comments on the cut-off, the empty case and the matching price text have to be reworded to fit the new structure.

A test should pin down what must not move. With eleven items, only the first ten should appear, and a longer eleventh price should not widen the column. With mixed price lengths, each displayed price should match its formatted value and all bars should start at the same horizontal position. An empty list should show the placeholder and no rows. These checks can go through `TransactionStatisticsUI`, so the new private pieces need no direct tests.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,25 @@
 import com.app.ui.theme.colorResource
 import com.app.ui.theme.textStyle
 
+// The price as a row shows it and as TransactionStatisticsUI measures it.
+private val TradeDistributedItem.priceText: String
+    get() = formatNumberFixed(price.toBigDecimal(), 3)
+
+/**
+ * The price and the volume of a row share this colour and style. The modifier goes straight to the
+ * Text, so a weight from the enclosing Row still applies.
+ */
+@Composable
+private fun DistributedItemText(text: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text,
+        textAlign = textAlign,
+        modifier = modifier,
+        color = colorResource(AppColor.current.colorResId()),
+        style = textStyle()
+    )
+}
+
 /**
  * The price takes the fixed width the caller passes in, then a 24 dp gap, and the bar and volume
  * split the remaining space 4:1 by weight.
@@ -44,24 +64,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This is the same formatNumberFixed call with 3 that TransactionStatisticsUI measures, so
-        // the shown text matches the measured width.
-        Text(
-            formatNumberFixed(item.price.toBigDecimal(), 3),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.width(width),
-            color = colorResource(AppColor.current.colorResId()),
-            style = textStyle()
-        )
+        // TransactionStatisticsUI measures the same priceText, so the shown text matches the
+        // measured width.
+        DistributedItemText(item.priceText, TextAlign.Start, Modifier.width(width))
         Spacer(Modifier.width(24.dp))
         // With weights 4 and 1, a leftover 250 dp gives the bar 200 dp and the volume 50 dp.
         ProgressCompose(item, Modifier.weight(4f).height(12.dp), false)
-        Text(
+        DistributedItemText(
             formatDecimal(item.volumePre.parseBigDecimal()),
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
-            color = colorResource(AppColor.current.colorResId()),
-            style = textStyle()
+            TextAlign.End,
+            Modifier.weight(1f)
         )
     }
 }
@@ -69,19 +81,15 @@
 @Composable
 fun TransactionStatisticsUI(distributedList: List<TradeDistributedItem>) {
 
-    // The widest price text among the shown items sets the width of the price column
-    val longestItem = distributedList.take(10).maxByOrNull { item ->
-        formatNumberFixed(item.price.toBigDecimal(), 3).length
-    }
-    // An empty list leaves longestItem null, so an empty string is measured and the width is zero,
-    // but the placeholder branch never uses it.
-    val longestPriceText = longestItem?.price
-        ?.let { formatNumberFixed(it.toBigDecimal(), 3) }
-        ?: ""
-    val density = LocalDensity.current
+    // Only the first ten items appear, and the same ten set the width of the price column.
+    val shownItems = distributedList.take(10)
+    // The longest price text sets that width. An empty list has none, so an empty string is
+    // measured and the width is zero, but the placeholder branch never uses it.
+    val longestPriceText = shownItems.map { it.priceText }.maxByOrNull { it.length } ?: ""
     val textMeasurer = rememberTextMeasurer()
     // The rows use the same textStyle, so this pixel width fits their price text.
     val textLayoutResult = textMeasurer.measure(AnnotatedString(longestPriceText), textStyle())
+    val priceWidth = with(LocalDensity.current) { textLayoutResult.size.width.toDp() }
     LazyColumn(
         modifier = Modifier.height(290.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -92,14 +100,8 @@
                 ImageTextPlaceholder()
             }
         } else {
-            // Only the first ten items appear, the same ten used to find the widest price, so
-            // every shown price fits the column.
-            val list = distributedList.take(10)
-            items(list.size) { index ->
-                DistributedItemRow(
-                    list[index],
-                    with(density) { textLayoutResult.size.width.toDp() }
-                )
+            items(shownItems) { shownItem ->
+                DistributedItemRow(shownItem, priceWidth)
             }
         }
     }
